A chained-context lookup with a subtable we cannot handle only shows itself when preparing the matchers throws. Code that would rather leave such a lookup out has to catch exceptions to find out. Please add a public static `supportsAllSubtables(GsubLookupTable)` on this class that answers yes or no up front, covering both unsupported formats and subtables whose class does not fit their format. Preparing a lookup must keep its present results, exceptions and messages.

Today the only way to learn whether a chained-context lookup is usable is to let prepare() run. It allocates a matcher array as long as the subtable list and fills it by format: 2 gets a ClassChainMatcher, 3 an AdjustableShapeBase. Anything else ends in a FontException5, and a format 2 subtable of the wrong class ends in a FontTableException. Both are reasonable for a lookup that somebody insists on using, but they are a clumsy answer to the simple question of whether it can be used at all.

What I want is a question that can be asked before an instance exists, so it has to be static and take the GsubLookupTable itself. It walks the subtables and applies the same two conditions as prepare(): the format must be 2 or 3, and the object must be of the class that goes with that format. It builds no matchers and needs no MatcherFactory, which a caller that only wants to filter may not have at hand.

The other route is a lenient mode in which prepare() skips what it cannot handle. I decide against it because the array is indexed like the lookup's subtable list. Skipping would leave either null entries or shifted positions, and the base class probably relies on neither happening. Having prepare() call the new check first is no better: a bare false cannot say which format or which mismatch was found, so the specific messages would be lost. The price is that the accepted formats stand in two switches, so I put a reminder next to two of the three rejections in prepare() and mention the query in the header comment.

Take a lookup whose length value is 40 with two subtables, the first a proper format 2 one and the second of format 1. At present, preparing it throws with the text "Unsupported format 1 for lookup type: 40". That stays so, but supportsAllSubtables returns false for the same lookup without throwing. If the second subtable is instead a ComplexPolygon reporting format 3, the answer is true.

A few edges need a decision. A lookup with no subtables gives true, which agrees with prepare() producing an empty array. An entry that is null or not a ShapeContext gives false, since the query tests the type before it reads the format and so never trips over the cast. A true answer speaks only about format and class; whether the matcher constructors can reject a subtable for reasons of their own still has to be checked, so the comment on the method promises no more than those two things.

Tests should pin down false for format 1, false for an object that reports format 2 without being a ReverseChainFormat2Subtable, the matching mismatch for format 3, and true for a mix of valid 2 and 3 as well as for an empty list. One case should place the bad subtable last, so that a check looking only at the first entry fails. It is also worth asserting that prepare() still throws the same exception types and texts for the rejected lookups.

@@ -2,7 +2,8 @@
  * Builds one segment matcher per subtable of a chained-context lookup, choosing the matcher by the
  * subtable's format. Format 2 gets a ClassChainMatcher and format 3 an AdjustableShapeBase. Both
  * share this lookup table, lookup type and MatcherFactory. The resulting array is indexed like the
- * lookup's subtable list.
+ * lookup's subtable list. Callers can ask supportsAllSubtables beforehand whether every subtable of
+ * a lookup has a format and class that is handled here.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -17,6 +18,35 @@
         this.matcherFactory = matcherFactory;
     }
 
+    /**
+     * Tells whether every subtable of the lookup has a format and class that prepare() accepts, so
+     * that a caller can leave a lookup out without catching an exception. A lookup without
+     * subtables counts as supported.
+     */
+    public static boolean supportsAllSubtables(GsubLookupTable lookupTable) {
+        for (int index = 0; index < lookupTable.getSubtables().size(); index++) {
+            Object subtable = lookupTable.getSubtables().get_Item(index);
+            if (!(subtable instanceof ShapeContext)) {
+                return false;
+            }
+            switch (((ShapeContext) subtable).getIndex()) {
+                case 2:
+                    if (!(subtable instanceof ReverseChainFormat2Subtable)) {
+                        return false;
+                    }
+                    break;
+                case 3:
+                    if (!(subtable instanceof ComplexPolygon)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void prepare() {
         matchers = new SegmentMatcher[lookupTable.getSubtables().size()];
@@ -28,7 +58,8 @@
                     ReverseChainFormat2Subtable subtable = TypeHelper.tryCast(lookupTable.getSubtables().get_Item(index), ReverseChainFormat2Subtable.class);
                     if (subtable == null) {
                         // Thrown when the subtable's format matches but it is not of the expected
-                        // class; the message carries the lookup's length value.
+                        // class; the message carries the lookup's length value. The expected classes
+                        // must agree with supportsAllSubtables.
                         throw new FontTableException(StringUtils.format("Incorrect table passed for lookup {0}", lookupTable.getLength()));
                     }
                     matchers[index] = new ClassChainMatcher(subtable, lookupTable, lookupType, matcherFactory);
@@ -44,7 +75,8 @@
                 }
                 default:
                     // Any other format, including 1, is rejected; {0} is filled with the length
-                    // value and {1} with the format.
+                    // value and {1} with the format. A format added above must be added to
+                    // supportsAllSubtables as well.
                     throw new FontException5(StringUtils.format("Unsupported format {1} for lookup type: {0}", lookupTable.getLength(), ((ShapeContext) lookupTable.getSubtables().get_Item(index)).getIndex()));
             }
         }
